A field-bound group such as TI=(java OR c) cannot contain a term with a field of its own: TI=(java OR AU=smith) is rejected. Such terms should keep their own field, joined explicitly or by adjacency, while the other terms in the group keep the outer one.

simpleQuery binds every operand of a group to the outer field. When it meets a FIELD after an operator, it pushes two tokens back, reads the operator again and leaves the loop with that operator current. With TI=(java OR AU=smith), parsing of the group stops at OR instead of the closing parenthesis, which the caller presumably requires, so the query ends in a parse error. A FIELD directly after an operand stops the loop too, because the condition does not list it, and a FIELD as the first operand goes to simpleKeyword, whose comment says it lands in the error branch.

The group needs to go on past an inner field, not back out. I let simpleQuery decide per operand: if the current token is a FIELD, the operand goes to keyword, otherwise to simpleKeyword with the outer field. keyword is the general operand parser and should already handle a field prefix, so no second copy of that logic is needed. The alternative is to accept FIELD inside simpleKeyword, but that would probably also make TI=AU=smith legal, where one field directly follows another. I want that to remain an error.

With the new lines, TI=(java OR AU=smith) gives OR(TI java, AU smith). TI=(java AU=smith), which today leaves the loop at AU, gives AND(TI java, AU smith) once FIELD is in the loop condition. The choice also has to be made for the first operand, so that TI=(AU=smith OR java) gives OR(AU smith, TI java): the inner field covers only its own operand and the outer one resumes afterwards. The pushback block then has no purpose, and the two comments describing the old binding need correcting.

Tests should pin those three trees, plus TI=(java OR c) still giving OR(TI java, TI c) and TI=AU=smith still failing. One more case deserves a check: in TI=(AU=smith java) the adjacent words probably merge into a single AU term, as a run of words does elsewhere. The stylesheet that receives the tree probably copes with mixed fields under one operator, but that still has to be confirmed.

@@ -775,7 +775,8 @@
 
     // Works like keyword, but each term becomes an element named after the current field code
     // instead of KEYWORD. A group is parsed by simpleQuery, so the field applies to every term
-    // inside it: "TI=(java OR c)" gives OR(TI java, TI c). A FIELD token here falls into the final
+    // inside it that has no field of its own: "TI=(java OR c)" gives OR(TI java, TI c), and
+    // "TI=(java OR AU=c)" gives OR(TI java, AU c). A FIELD token here falls into the final
     // error branch.
     int type = token.getType();
 
@@ -866,9 +867,8 @@
   }
 
   /**
-   * Like query, but every operand is bound to the field through simpleKeyword. A FIELD right after
-   * an operand does not start an implicit AND, because FIELD is missing from the loop condition
-   * below, so the loop ends there instead.
+   * Like query, but operands are bound to the given field through simpleKeyword. An operand that
+   * starts with a FIELD of its own is parsed by keyword instead and keeps that field.
    */
   private void simpleQuery(Document doc, Node parentNode, String keyword)
     throws ICEMuseParseException
@@ -877,7 +877,10 @@
 
     Node topNode = doc.createDocumentFragment();
 
-    simpleKeyword(doc, topNode, keyword);
+    if (token.getType() == ICEMuseToken.TOKEN_FIELD)
+      keyword(doc, topNode);
+    else
+      simpleKeyword(doc, topNode, keyword);
 
     int type = token.getType();
     while ( (type == ICEMuseToken.TOKEN_OPERATOR)
@@ -885,6 +888,7 @@
          || (type == ICEMuseToken.TOKEN_PHRASE)
          || (type == ICEMuseToken.TOKEN_START_GROUP)
          || (type == ICEMuseToken.TOKEN_UNARY)
+         || (type == ICEMuseToken.TOKEN_FIELD)
          // IMPLICIT AND OPERATOR
         ) {//and parse
       syntax = DEFAULT_OPERATOR;
@@ -894,24 +898,14 @@
         token = analex.nextToken();
       }
 
-      // we have a new field
-      if (token.getType() == ICEMuseToken.TOKEN_FIELD) {
-        // return the token to the tokenizer
-        analex.pushBackToken(); // relative to field
-        // The two pops rewind past both the FIELD token and the operator before it. The nextToken
-        // below therefore reads the operator again, and the loop ends with that operator as the
-        // caller's current token; the field is read again later.
-        analex.pushBackToken(); // relative to current token
-        // get the field
-        token = analex.nextToken();
-        // go out of the recursion
-        break;
-      }
-
       Node node = doc.createElement(syntax);
       Node nextNode = doc.createDocumentFragment();
 
-      simpleKeyword(doc, nextNode, keyword);
+      // a new field applies to this operand only
+      if (token.getType() == ICEMuseToken.TOKEN_FIELD)
+        keyword(doc, nextNode);
+      else
+        simpleKeyword(doc, nextNode, keyword);
 
       node.appendChild(topNode);
       node.appendChild(nextNode);
